Some checks in the TCP frame tests can pass while the codec or the handler misbehaves. Encoded output beyond the first buffer is ignored and left behind for the next encode. The heartbeat and short-frame cases look only at the first decoded message, so a surplus message goes unnoticed. The missing-id case runs the handler without a callback, so it cannot show that nothing is delivered. The tests should account for everything that is encoded, decoded and delivered, and fail when there is too much or too little. No existing check should be weakened.

The encode helper runs the encoder and then polls the session's output queue exactly once. Its own comment admits that it relies on the encoder writing one buffer per message, but nothing enforces that. If the encoder ever writes a frame in two pieces, the helper returns the first piece as though it were the frame and leaves the second in the queue. The session is shared by every call in a test, so the next call then picks up that leftover instead of its own output.

Take an 18-byte heartbeat frame written as 17 bytes followed by the closing 0x7e. At present the helper returns 17 bytes, and a second call on the same session returns the single leftover byte. The length check in the heartbeat test catches the first symptom, but a test that compares two encoded messages would be comparing mismatched pieces. If all queued buffers are joined, the first call gives 18 bytes and the queue is empty before the second call.

I could instead assert that the queue is empty after one poll. That pins how the encoder divides its writes, which a stream protocol does not care about. The bytes in order are what the peer receives, so joining them is the more honest helper. An auto-expanding IoBuffer does this without a new import, because IoBuffer is already what the queue entries are cast to. For an encoder that writes one buffer the result is the same array as today.

An encoder that writes nothing needs its own answer. Today poll returns null and the helper dies with a NullPointerException on buffer.remaining(). With a joining loop the same case would quietly yield an empty array, which is worse, since two empty arrays compare as equal. So the helper asserts that something was written before it copies the bytes out, and the failure says what went wrong.

On the decoding side, the heartbeat case and the short-frame case both call get(0) on the decoded list. If a decoder emits the heartbeat twice, the list has two entries, get(0) returns a correct first one, and the assertions on sequence 2, timestamp 42 and empty content all pass. If it emits none, get(0) throws an IndexOutOfBoundsException that reads like a broken test. A small helper that asserts a size of one and then returns the message turns both into plain assertion failures. The list-returning helper stays, since it can still express zero or several messages.

The short input is 18 bytes: a 0x7e, fifteen zeros and two more 0x7e. I expect exactly one message from it, because the second 0x7e closes the frame and the last one alone has nothing to close it. That rests on the decoder keeping a lone delimiter as unfinished input, which is probably so but has to be confirmed by running the test.

The last weakness is the handler check. It calls messageReceived on a new MinaHandler with no callback and expects a BusinessException. The exception could in principle come from the absent callback rather than from the null sequence, and a handler that delivered first and threw afterwards would have nobody to record it. With a callback that stores each delivery, the missing callback is ruled out as a cause, and an empty list afterwards proves the message was held back. I keep the fail call and the expected exception as they are. This assumes the handler checks the sequence independently of the callback, which the test's purpose implies and a run will settle.

The comment beside that call says no callback is set, so it has to be reworded, as does the encode comment about reading only the first buffer. The expected sequence, timestamp, content and frame length keep their values. I leave the codec and the handler alone, because the fault is in how the tests observe them. If a tightened check does fail, it points at a real defect there, not at something to relax here.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * Only the first queued buffer is read, so this helper relies on the encoder writing one
-     * buffer per message.
+     * Joins every buffer the encoder queued, in order, as the peer would receive them. Nothing is
+     * left in the queue for the next call.
      */
     private byte[] encode(MessageData message) throws Exception {
         factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
-        IoBuffer buffer = (IoBuffer) session.getEncoderOutputQueue().poll();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+        IoBuffer written = IoBuffer.allocate(64).setAutoExpand(true);
+        Object buffer;
+        while ((buffer = session.getEncoderOutputQueue().poll()) != null) {
+            written.put((IoBuffer) buffer);
+        }
+        written.flip();
+        assertTrue("the encoder wrote nothing", written.hasRemaining());
+        byte[] bytes = new byte[written.remaining()];
+        written.get(bytes);
         return bytes;
     }
 
@@ -78,6 +84,15 @@
             messages.add((MessageData) message);
         }
         return messages;
+    }
+
+    /**
+     * Decodes bytes that must give exactly one message, and returns that message.
+     */
+    private MessageData decodeOne(byte[] bytes) throws Exception {
+        List<MessageData> messages = decode(factory.getDecoder(session), bytes);
+        assertEquals("decoded messages", 1, messages.size());
+        return messages.get(0);
     }
 
     @Test
@@ -131,7 +146,7 @@
         byte[] frame = encode(heartbeat);
         // With an empty body, the whole frame, both 0x7e delimiters included, is 18 bytes long.
         assertEquals(18, frame.length);
-        MessageData message = decode(factory.getDecoder(session), frame).get(0);
+        MessageData message = decodeOne(frame);
         assertEquals(Integer.valueOf(2), message.getSequence());
         assertEquals(Long.valueOf(42L), message.getTimestamp());
         assertEquals("", message.getContent());
@@ -203,16 +218,25 @@
         }
 
         // a frame too short for a header decodes without ids, and the handler refuses it
-        MessageData empty = decode(factory.getDecoder(session), new byte[]{0x7e, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0x7e, 0x7e}).get(0);
+        MessageData empty = decodeOne(new byte[]{0x7e, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0x7e, 0x7e});
         // Missing ids decode as null, not as 0.
         assertEquals(null, empty.getSequence());
+        final List<String> delivered = new ArrayList<>();
+        MinaHandler handler = new MinaHandler();
+        handler.setCallback(new TcpCallback() {
+            @Override
+            public void onData(long deviceId, int mode, String data) {
+                delivered.add(deviceId + "/" + mode + "/" + data);
+            }
+        });
         try {
-            // No callback is set. The BusinessException shows that the handler rejects a message
-            // with no sequence instead of delivering it.
-            new MinaHandler().messageReceived(session, empty);
+            // A callback is set, so the BusinessException is about the message with no sequence
+            // and not about a missing callback.
+            handler.messageReceived(session, empty);
             fail("missing sequence");
         } catch (BusinessException expected) {
         }
+        assertTrue("a refused message was delivered", delivered.isEmpty());
     }
 }
